When the order list cannot be loaded and there is nothing to show, students are told they have no orders and are invited to choose courses. That is misleading. A failed load should say that loading failed and offer a retry, while a genuinely empty list keeps its current message and button.

controlEmpty draws the empty state from orderList.size, noDataStr and the fixed label "去选课", and it takes no argument that says why the list is empty. showEmptyView calls it in the same way as any other caller. As far as I can tell, showEmptyView is the handler for a request that failed, which I still have to confirm at its call site. A student whose first load fails is therefore told that there are no orders, which the app does not know, and the label points to course selection instead of another attempt.

I want controlEmpty to know the reason, so I give it an isLoadFailed parameter that defaults to false, and showEmptyView passes true. A separate failure view built in showEmptyView would repeat the con_no_data check and the EmptyViewUtils call. Overwriting noDataStr on failure would be worse, because the tab's own message would be lost for the next successful but empty load. The failure text gets its own constant property beside noDataStr.

Take orderList.size of 0 and noDataStr at its default "您还没有订单". After a failure, the present lines pass that text with "去选课", and the second callback opens the course list. With the new lines the same failure passes "订单加载失败，请重试" with "重新加载", and both callbacks call loadData(isFirstPage = true). A successful load with no orders still passes noDataStr and "去选课", and its second callback still navigates to the course list.

If a load fails while orders are already listed, orderList.size is passed as before, so the helper should keep the empty view hidden. Because con_no_data is reused, I need to check that dealNoDataWithBtn sets the texts and callbacks on every call, otherwise a retry that succeeds with no orders could keep the failure wording. A test should pin down both outcomes for an empty list, and also a failure followed by an empty success, which must return to the tab's message and the course button.

@@ -88,6 +88,10 @@
      * Empty-state message, overwritten by createInstance to match type.
      */
     private var noDataStr: String = "您还没有订单"
+    /**
+     * Empty-state message after a failed load, when it is unknown whether there are orders.
+     */
+    private val loadFailStr: String = "订单加载失败，请重试"
 
     override fun onCreateView(
 
@@ -474,20 +478,26 @@
     private fun showEmptyView() {
         dismissProgressDialog()
         hideRefreshLayout()
-        controlEmpty()
-    }
-
-    private fun controlEmpty() {
+        controlEmpty(isLoadFailed = true)
+    }
+
+    private fun controlEmpty(isLoadFailed: Boolean = false) {
         // The empty view is updated only while the layout exists, because con_no_data is null
         // without it.
         if (con_no_data != null) {
             // The decision uses orderList.size; the first callback reloads page 1 and the second
-            // opens the course-list route.
+            // opens the course-list route, or also reloads page 1 after a failed load.
             EmptyViewUtils.dealNoDataWithBtn(
-                mContext, con_no_data, orderList.size, "", noDataStr, "去选课",
+                mContext, con_no_data, orderList.size, "",
+                if (isLoadFailed) loadFailStr else noDataStr,
+                if (isLoadFailed) "重新加载" else "去选课",
                 { loadData(isFirstPage = true) },
                 {
-                    ARouter.getInstance().build("/app/chooseCourseList").navigation()
+                    if (isLoadFailed) {
+                        loadData(isFirstPage = true)
+                    } else {
+                        ARouter.getInstance().build("/app/chooseCourseList").navigation()
+                    }
                 }
             )
         }
